Moving a teaser mix a whole row up or down with the e and f keys always shifts it by exactly four places. That only works when the teaser grid shows four mixes per row. On any layout with a different row width, the "row" move lands the mix in the wrong column, so keyboard and remote users can't reorder mixes predictably. The row step should follow the actual number of mixes per row, which the screen that builds the handler supplies. Screens that don't supply it should keep today's four-place step, and nothing else about key handling should change.

The handler reacts to key events for one teaser mix while reordering is enabled. Confirm keys are checked first and always consumed. On event type 1 they also clear `focusedState`. Every other key acts only on event type 2. There, g and h call `viewModel.moveMix` with -1 and 1, e and f call it with -4 and 4, and any other key returns false. The -1/1 pair is a step within a row. The -4/4 pair is meant as a step to the row above or below, and the four is written into the branches as a literal. The handler has no idea how wide the grid actually is, so a vertical move only means "one row" when a row holds exactly four mixes.

What I want is for the row width to be a property of the handler, set by whoever builds it, with four as the default. The alternative would be for the view model to translate a "row up" request itself. But `moveMix` takes a plain offset and a mix id, and I don't want to change its contract from here. The handler already turns keys into offsets, so the width belongs with it.

I'll keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_COLUMNS` of 4. The one existing construction site passes four arguments and will get exactly what it gets now. Screens that know their column count can use the wider constructor. The width is stored in a public final `columns` field, matching how the other constructor values are exposed.

A width below one makes no sense for a grid. With zero, e and f would quietly stop moving the mix and report the key as unhandled, which would be worse than a clear failure. So the new constructor rejects `columns < 1` with an `IllegalArgumentException` that names the bad value. The default path can never hit this, because it passes 4.

The dispatch itself also gets simpler. Right now four branches each call `moveMix` and set a `handled` flag. I'll move the key-to-offset mapping into a private `offsetFor(long code)` that returns -1, 1, `-columns`, `columns`, or 0 for keys that don't move the mix. The type-2 branch then calls `moveMix` once with that offset and the teaser id and returns true, or returns false when the offset is 0.

Zero can safely mean "not a move key": every real move is -1, 1, or ±columns, and columns is at least one. The order of the checks stays g, h, e, f, so if a key code ever matched more than one constant, the same branch would still win. The id is now read only when a move actually happens. Since `teaser` is final, that changes nothing observable.

The confirm-key path, the `enabled` guard, and the type-1/type-2 split are untouched. I'll reword the comment above the type-2 block, since "e and f by -4 and 4" would no longer be true in general. It should now say they move by a row of `columns` places, four by default. The class header comment gets a sentence to the same effect.

Two examples. Take the existing construction path with f on event type 2. Today that calls `moveMix(4, id)` and returns true. Afterwards `columns` is 4, `offsetFor` returns 4, and the result is the same call and the same true. Now build a handler with columns set to 3 and press e on type 2. It calls `moveMix(-3, id)` and returns true, where the current code would always use -4. An unrelated key on type 2 gives false with no call to `moveMix` in both versions. g on type 1 falls through to false in both.

A test should pin down several things. The four-argument constructor yields `columns == 4` and the same ±1/±4 calls as before. A custom width changes only the e/f offsets. Non-move keys on type 2 return false without touching the view model. Confirm keys still return true regardless of event type. A width of 0 or a negative width throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for one teaser mix, returning Boolean true only for keys it acts on. When
  * enabled is false, every key returns false. Confirm keys are matched before anything else, and
- * other keys act only on event type 2.
+ * other keys act only on event type 2. Row moves step by the grid's column count, which defaults to
+ * four when the caller does not give one.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
     public final TeasersViewModel viewModel;
     public final TeaserMix teaser;
     
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    
+    /**
+     * Number of mixes per row in the grid; e and f move this mix by this many places.
+     */
+    public final int columns;
+    
     public TeaserKeyHandler(boolean enabled, TeasersViewModel viewModel, TeaserMix teaser, MutableState focusedState) {
+        this(enabled, viewModel, teaser, focusedState, DEFAULT_COLUMNS);
+    }
+    
+    public TeaserKeyHandler(boolean enabled, TeasersViewModel viewModel, TeaserMix teaser, MutableState focusedState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.teaser = teaser;
         this.focusedState = focusedState;
+        this.columns = columns;
     }
     
     @Override
@@ -48,28 +67,30 @@
         }
         
         // Non-confirm keys act only on event type 2: g and h move this mix by -1 and 1, and e and
-        // f by -4 and 4, each by teaser id; other keys and other types return false.
+        // f by a whole row of columns places (4 by default), each by teaser id; other keys and
+        // other types return false.
         if (UiHelpers.R(event) == 2) {
             long code = PreferenceKeys.packIntAsLongPair(event.getKeyCode());
-            String mixId = teaser.id;
-            
-            boolean handled = false;
-            if (KeyCodes.a(code, KeyCodes.g)) {
-                viewModel.moveMix(-1, mixId);
-                handled = true;
-            } else if (KeyCodes.a(code, KeyCodes.h)) {
-                viewModel.moveMix(1, mixId);
-                handled = true;
-            } else if (KeyCodes.a(code, KeyCodes.e)) {
-                viewModel.moveMix(-4, mixId);
-                handled = true;
-            } else if (KeyCodes.a(code, KeyCodes.f)) {
-                viewModel.moveMix(4, mixId);
-                handled = true;
+            int offset = offsetFor(code);
+            if (offset == 0) {
+                return false;
             }
-            return handled;
+            viewModel.moveMix(offset, teaser.id);
+            return true;
         }
         
         return false;
     }
+    
+    /**
+     * Returns how many places the key with the given packed code moves this mix, or 0 when the key
+     * does not move it: g and h step by one, e and f by a whole row of columns.
+     */
+    private int offsetFor(long code) {
+        if (KeyCodes.a(code, KeyCodes.g)) return -1;
+        if (KeyCodes.a(code, KeyCodes.h)) return 1;
+        if (KeyCodes.a(code, KeyCodes.e)) return -columns;
+        if (KeyCodes.a(code, KeyCodes.f)) return columns;
+        return 0;
+    }
 }
